The screen-recording settings screen writes to ConfigManager and shows the "settings saved" toast for every spinner selection event. That includes events that only repeat the value already stored, such as the selections that follow refreshViews on each resume, and it shows the toast even when no spinner matched. Picking a new save path, by contrast, stores it without any confirmation. The screen should store a setting only when its value actually changes, and should confirm exactly those saves, including a changed save path, so the toast means something.

Today onItemSelected works out which spinner fired by comparing parent.getAdapter() with the four adapter fields. The first match passes the adapter item at the given position straight to the setter: setScreenFps, setScreenBps, setScreenWidth with setScreenHeight, or setMinScreenStorage. After the if/else chain, and outside it, the method always calls SoraApplication.getInstance().showToast with R.string.toast_settings_save_success. A comment in the code even states that the toast appears after every selection, including when no adapter matched.

The trouble is that an Android spinner does not only report selections made by the user. initSpinners gives each spinner an adapter with a starting value, from preset for three of them and a fixed 300 for storage, and refreshViews then calls setTextValue on all four spinners with the stored values on every onResume. Those programmatic selections probably come back as onItemSelected events once the spinners lay out. Each one rewrites the stored value with itself and pops the save toast, so merely opening or returning to the screen can report that settings were saved when nothing changed. The event for an unknown adapter also toasts, which is simply wrong.

The save path has the opposite gap. onActivityResult builds the chosen path, sets it on savePathView and calls setScreenSavePath, but never confirms the save. So the spinners confirm too much and the path confirms nothing, and a user cannot rely on the toast either way.

I do not want a "refreshing" flag that onItemSelected checks. Spinner selection callbacks are posted and arrive after layout, not inside the setTextValue call. A flag set and cleared around refreshViews would already be cleared when the events land, and a flag cleared later would be a timing guess. Comparing the chosen value with what ConfigManager already holds does not depend on timing at all. If an event carries the stored value, there is nothing to save, whoever caused it. This also covers the case where the user reopens the dropdown and taps the entry that is already selected.

I also considered telling the spinners apart by identity, comparing parent with fpsSpinner and the others, instead of by adapter. That reads more directly, but MySpinner is a custom view whose type hierarchy I would still have to check, and the adapter comparison works today, so I keep it. What changes is what happens after the match. Each branch hands the position to a small private save method: saveFps, saveBps, saveResolution and saveStorage. Each method writes only a changed value and returns whether it wrote. onItemSelected starts with saved as false, so an unmatched adapter leaves it false, and the toast is shown only when saved is true.

For the integer settings, the adapter item is an Integer, since the adapters are ValueArrayAdapter<Integer> and the item is already passed to the setters. I compare with Integer.equals against the getter's result. Whether the getter returns an int or an Integer, equals compares values rather than references, which matters because == on two boxed Integers above the small-value cache would report a difference that is not there. For the resolution, refreshViews already assigns getScreenWidth and getScreenHeight to int locals, so comparing size.width and size.height with == against those getters is a plain numeric comparison. Both must match for the resolution to count as unchanged. If only one dimension differs, both setters run as they do today, so the stored pair never ends up half written.

Each save method keeps the existing "fps selected", "bps selected", "resolution selected" and "storage selected" verbose lines. It adds a short verbose line when the value is unchanged, so the log still shows why nothing was saved.

For the save path, savePathView still always shows the picked path, so the user sees their pick. The stored setting is written and the toast is shown only when chooseFile differs from getScreenSavePath(). When count is 0 or less, or data is null, nothing changes, as before. The toast call now exists in two places, so I move it into one private showSaveSuccessToast method and both paths use it. That keeps the message and string resource in one spot.

Here is an example. Suppose the stored resolution is 1280 by 720, as in the existing comment. On resume, refreshViews selects "1280x720". Today, when the event for that position arrives, setScreenWidth(1280) and setScreenHeight(720) run and the toast appears. With the new lines, saveResolution sees that both dimensions match and returns false, so nothing is written and no toast appears. If the user then picks a size whose width differs, both setters run and the toast appears, the same as today.

A second example is the save path. Suppose the picker returns path "P" with names "x" and "y". chooseFile is "Px, y" in both versions. If the stored path is already "Px, y", today setScreenSavePath writes it again silently; afterwards nothing is written and no toast is shown. If the stored path is something else, today the path is stored silently; afterwards it is stored and the save toast appears. That new toast is the one behaviour change a user will see on the path side.

One edge case remains. If a stored value is not among the adapter's options, setTextValue probably leaves the spinner on its preset starting value. The event for that value then differs from the stored one, so it is written and toasted, exactly as today. That keeps the stored setting consistent with what the spinner shows, so I leave it alone. The preset starting values only produce a write when they really differ from what is stored.

Nothing outside this class needs to change. The RecorderSwitchListener and SavePathLongClickListener2 constructors still take the fragment. The settings, savePathLayout and storageLayout fields keep their package-private access. MainActivity constructs the fragment exactly as before. Several comments become false and need mending: the class header, which says every selection writes its setting; the initSpinners comment, which should state that selections matching ConfigManager save nothing; the refreshViews Javadoc, which should state that its selections stay quiet; the comment in onItemSelected about the toast after every selection; and the onActivityResult comment saying the view and stored setting always get the same string.

A test should pin down the following. Selecting the position whose value equals the stored fps, bitrate, storage or resolution calls no setter and shows no toast. Selecting a different value calls exactly the matching setter, or both dimension setters, and shows one toast. An event from an adapter that matches none of the four shows no toast. For onActivityResult, a result equal to the stored path updates the view but does not call setScreenSavePath or toast. A different path calls it once and toasts once. A count of 0 touches neither.

@@ -3,7 +3,8 @@
  * inflates the layout, picks a preset, binds the views and fills four spinners whose adapters
  * start from that preset; onResume then calls refreshViews to show the stored values. Every
  * spinner selection lands in onItemSelected, which finds the spinner by its adapter and writes the
- * matching setting. The recorder switch, the fire button and the save-path long press are handled
+ * matching setting only when the chosen value differs from the stored one; the save toast appears
+ * only after such a write. The recorder switch, the fire button and the save-path long press are handled
  * by listener classes in this package that reach back into the package-private fields, and the
  * file picker's answer returns through onActivityResult.
  */
@@ -112,7 +113,8 @@
 
         // Each adapter gets its option list plus a starting value from preset. This fragment is
         // the selection listener for all four spinners, and onItemSelected tells them apart by
-        // adapter.
+        // adapter. A selection event whose value already matches ConfigManager saves nothing and
+        // shows no toast.
         bpsAdapter = new ValueArrayAdapter<Integer>(getActivity(), R.layout.dialog_spinner_item,
                     RecorderParam.BITRATE_OPTIONS, preset.bitrate);
         bpsSpinner.setAdapter(bpsAdapter);
@@ -150,7 +152,8 @@
     /**
      * Pushes the stored ConfigManager values onto the views, so on each resume the screen shows
      * saved settings rather than the preset starting values. It is public, so other code can call
-     * it too.
+     * it too. The selection events that its setTextValue calls may cause carry the stored values,
+     * so onItemSelected finds nothing changed, writes nothing and shows no toast.
      */
     public void refreshViews() {
         fireButton.setText(getResources().getString(R.string.start_screen));
@@ -202,23 +205,96 @@
         Logger.verbose(TAG, "parent:" + parent + ",view:" + view + ",position:" + position);
 
         // The spinner is found by comparing its adapter with the four fields. The first match
-        // writes one setting, and a resolution writes width and height as two calls.
+        // hands the position to its save method, which writes only a changed value and reports
+        // whether it wrote. The save toast appears only after a write, so selections that repeat
+        // the stored value, such as those following refreshViews, and selections from an adapter
+        // that matches none of the four stay silent.
+        boolean saved = false;
         if (parent.getAdapter().equals(fpsAdapter)) {
-            Logger.verbose(TAG, "fps selected " + fpsAdapter.getItem(position));
-            settings.setScreenFps(fpsAdapter.getItem(position));
+            saved = saveFps(position);
         } else if (parent.getAdapter().equals(bpsAdapter)) {
-            Logger.verbose(TAG, "bps selected " + bpsAdapter.getItem(position));
-            settings.setScreenBps(bpsAdapter.getItem(position));
+            saved = saveBps(position);
         } else if (parent.getAdapter().equals(resolutionAdapter)) {
-            Resolution size = resolutionAdapter.getSize(position);
-            Logger.verbose(TAG, "resolution selected " + size.width + "," + size.height);
-            settings.setScreenWidth(size.width);
-            settings.setScreenHeight(size.height);
+            saved = saveResolution(position);
         } else if (parent.getAdapter().equals(storageAdapter)) {
-            Logger.verbose(TAG, "storage selected " + storageAdapter.getItem(position));
-            settings.setMinScreenStorage(storageAdapter.getItem(position));
-        }
-        // The save toast appears after every selection, even when no adapter matched.
+            saved = saveStorage(position);
+        }
+        if (saved) {
+            showSaveSuccessToast();
+        }
+    }
+
+    /**
+     * Writes the frame rate at position when it differs from the stored one.
+     *
+     * @return true when ConfigManager was written
+     */
+    private boolean saveFps(int position) {
+        Integer fps = fpsAdapter.getItem(position);
+        Logger.verbose(TAG, "fps selected " + fps);
+        if (fps.equals(settings.getScreenFps())) {
+            Logger.verbose(TAG, "fps unchanged, not saved");
+            return false;
+        }
+        settings.setScreenFps(fps);
+        return true;
+    }
+
+    /**
+     * Writes the bitrate at position when it differs from the stored one.
+     *
+     * @return true when ConfigManager was written
+     */
+    private boolean saveBps(int position) {
+        Integer bps = bpsAdapter.getItem(position);
+        Logger.verbose(TAG, "bps selected " + bps);
+        if (bps.equals(settings.getScreenBps())) {
+            Logger.verbose(TAG, "bps unchanged, not saved");
+            return false;
+        }
+        settings.setScreenBps(bps);
+        return true;
+    }
+
+    /**
+     * Writes the resolution at position when its width or height differs from the stored pair.
+     * Both dimensions are written together, so the stored pair is never half updated.
+     *
+     * @return true when ConfigManager was written
+     */
+    private boolean saveResolution(int position) {
+        Resolution size = resolutionAdapter.getSize(position);
+        Logger.verbose(TAG, "resolution selected " + size.width + "," + size.height);
+        if (size.width == settings.getScreenWidth() && size.height == settings.getScreenHeight()) {
+            Logger.verbose(TAG, "resolution unchanged, not saved");
+            return false;
+        }
+        settings.setScreenWidth(size.width);
+        settings.setScreenHeight(size.height);
+        return true;
+    }
+
+    /**
+     * Writes the minimum storage at position when it differs from the stored one.
+     *
+     * @return true when ConfigManager was written
+     */
+    private boolean saveStorage(int position) {
+        Integer storage = storageAdapter.getItem(position);
+        Logger.verbose(TAG, "storage selected " + storage);
+        if (storage.equals(settings.getMinScreenStorage())) {
+            Logger.verbose(TAG, "storage unchanged, not saved");
+            return false;
+        }
+        settings.setMinScreenStorage(storage);
+        return true;
+    }
+
+    /**
+     * Confirms a stored change. Called only after onItemSelected or onActivityResult has written a
+     * value that differs from what ConfigManager held.
+     */
+    private void showSaveSuccessToast() {
         SoraApplication.getInstance().showToast(getResources().getString(R.string.toast_settings_save_success));
     }
 
@@ -253,10 +329,16 @@
                 }
 
                 String chooseFile = object.path + name.toString();
-                // The view and the stored setting get the same string, so refreshViews shows it
-                // again on the next resume.
+                // The view always shows the picked path. The stored setting is written, and the
+                // save toast shown, only when the path differs from the stored one; either way
+                // refreshViews shows the same string again on the next resume.
                 savePathView.setText(chooseFile);
-                settings.setScreenSavePath(chooseFile);
+                if (chooseFile.equals(settings.getScreenSavePath())) {
+                    Logger.verbose(TAG, "save path unchanged, not saved");
+                } else {
+                    settings.setScreenSavePath(chooseFile);
+                    showSaveSuccessToast();
+                }
                 Logger.info(TAG, chooseFile);
             }
         }
